Row binding in the featured course list repeats itself. The state icon, the new-course flag, the cover image, the course name and the tutor line are each set through separate branches that make the same call with a different value. Because rows are recycled, a branch that forgets its call leaves the previous course's content on screen, and that is hard to spot in the present layout. Please simplify the binding so that each of these is settled in one spot per row. What the user sees must not change, whatever data a course carries.

The binding code decides what a row shows and applies it at the same time, so every decision carries its own copy of the call. The state icon is made visible in the branch for courseform 1, made visible again in the branch for courseform 3, and hidden in the last one. The flag has a visible branch and a hidden branch. The cover image, the course name and the tutor line each have one call for a real value and another for the empty string.

None of this is wrong today, since every path does reach a call. The weakness is that correctness depends on it. A row comes back with whatever the previous course left in its views, so a new courseform branch added without a visibility call would inherit a stale state. I want the structure itself to guarantee that visibility and text are written on every bind, without a reader having to check each branch.

For the two icons I separate the decision from the call. A local showState starts as true and only the final else turns it off, so forms 1 and 3 keep showing the icon and all others hide it. For the flag, showFlag holds the existing condition, the image is loaded only when it is true, and visibility is written once afterwards. Both go through a small setVisible helper that maps a boolean to View.VISIBLE or View.GONE. I considered testing courseform again after the chain, but that would state the list of forms twice, which is the sort of repetition I am trying to get rid of.

For the cover image and the name, a helper called orEmpty turns a missing string into an empty one, so each view gets a single call. I keep TextUtils.isEmpty as its test, as the image branch already uses it; for an empty string the result is the empty string either way, so the name, which is only compared with null today, comes out the same. The tutor line cannot use that helper directly, because its prefix must disappear together with the name. There I read the name into a local that is null when either the tutor or the name is missing, and choose the text from that.

One quirk has to survive. With courseform 1 and a livestate that falls to the default case, no image is set but the icon is still shown, so it keeps the image it already had. That may look odd, yet changing it would alter what users see, so showState stays true there and the switch is left alone. Likewise canshowflag is still dereferenced without a check, and the flag url is still compared only with null, so an empty url with canshowflag "1" still loads and shows the flag.

Take a course with courseform 3, a null coursename and a tutor named "A". Under the present lines the icon gets video_list and becomes visible in its own branch, the name is set to "" in an else, and the tutor reads "导师: A". Under the new lines showState is still true when setVisible runs, orEmpty gives "", and the tutor text is again "导师: A". For courseform 2 with canshowflag "0", the icon and the flag are set to GONE both before and after.

Callers are not affected. The list activity and the personal-center fragment construct the adapter and hand it a list through setBeans, and neither of those changes. The helpers are private and static, as they need nothing from the adapter instance. The tutor name is now read once per bind instead of twice, which makes no difference provided the bean getter is a plain accessor, as it probably is.

A test should bind one course and then reuse the same row for another, because that is where a missed call would show. Going from courseform 3 to 2 must hide the icon, going back must show it, and a course lacking a name and a tutor after a complete one must leave both texts empty. A default-case livestate following a video list should keep the earlier image visible, to pin down the quirk.

@@ -97,6 +97,7 @@
         // A courseform of 1 picks the icon from livestate: 0, 1 and 2 each set their own image.
         // Any other livestate keeps whatever image the view already has, yet the icon is still
         // made visible.
+        boolean showState = true;
         if(bean.getCourseform()==1){
             switch (bean.getLivestate()){
                 case 0:
@@ -111,29 +112,23 @@
                 default:
                     break;
             }
-            viewHolder.ivLiveState.setVisibility(View.VISIBLE);
         }else if(bean.getCourseform()==3){
             viewHolder.ivLiveState.setImageResource(R.mipmap.video_list);
-            viewHolder.ivLiveState.setVisibility(View.VISIBLE);
         }else{
-            viewHolder.ivLiveState.setVisibility(View.GONE);
+            showState = false;
         }
+        setVisible(viewHolder.ivLiveState, showState);
         // Uses the loader variant with an error image. An empty or null url is passed as an empty
         // string.
-        if (!TextUtils.isEmpty(bean.getCourselistimage())) {
-            ImageLoader2.loadSizedUrlError(bean.getCourselistimage(), viewHolder.courseIcon);
-        }else{
-            ImageLoader2.loadSizedUrlError("",viewHolder.courseIcon);
-        }
+        ImageLoader2.loadSizedUrlError(orEmpty(bean.getCourselistimage()), viewHolder.courseIcon);
         // The flag needs canshowflag equal to the string "1" and a non-null url; otherwise it is
         // hidden.
-        if(bean.getCanshowflag().equals("1")&&bean.getFlagimgurl()!=null){
+        boolean showFlag = bean.getCanshowflag().equals("1")&&bean.getFlagimgurl()!=null;
+        if(showFlag){
             ImageLoader2.loadSizedUrl(bean.getFlagimgurl(), viewHolder.newCourseFlag);
-            viewHolder.newCourseFlag.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.newCourseFlag.setVisibility(View.GONE);
         }
-        if(bean.getCoursename()!=null){viewHolder.courseName.setText(bean.getCoursename());}else{viewHolder.courseName.setText("");}
+        setVisible(viewHolder.newCourseFlag, showFlag);
+        viewHolder.courseName.setText(orEmpty(bean.getCoursename()));
         // Tags from a recycled row are removed before new ones are added. The layout is kept to
         // one line of tags, so tags that do not fit on that line are not shown.
         viewHolder.taglayout.removeAllViews();
@@ -144,17 +139,28 @@
                 viewHolder.taglayout.addView(tag,marginParams);
             }
         }
-        if(bean.getTeacher()!=null&&bean.getTeacher().getName()!=null){
-            viewHolder.teacher.setText("导师: "+bean.getTeacher().getName());
-        }else{
-            viewHolder.teacher.setText("");
-        }
+        String teacherName = bean.getTeacher()!=null ? bean.getTeacher().getName() : null;
+        viewHolder.teacher.setText(teacherName!=null ? "导师: "+teacherName : "");
 
         // Always shown: the buyer count followed by a fixed suffix, so 25 buyers reads as 25
         // followed by that suffix.
         viewHolder.courseStartTimeOnCoursexListItem.setText(bean.getPersoncount()+"人已购");
 
         return convertView;
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
